The version manager can only version, copy or resolve one registry object per call; only purging accepts a whole collection. Callers that need several objects versioned or copied in one go must write their own loop. In that loop it is easy to lose the Service-specific versioning path, or to stop halfway through a mixed or invalid collection. Please add collection-wide versioning, copying, max-version lookup and max-version checking to the interface. Each should behave exactly as the single-object calls do, element by element. Existing implementations and callers must keep compiling unchanged.

The interface today is almost entirely single-object. There are seven createVersion overloads and three copy overloads, and each takes one RegistryObject, Service or ExternalLink. getMaxVersionObject and isMaxVersionObject also take one object. The one exception is purge(Collection regObjs, int maxDepth), which already treats a set of objects as a unit. So a collection-wide operation is a shape the interface already knows. It just is not offered for the operations people most likely want to apply to a group: versioning a set of related objects, copying them, or bringing a list of references up to their newest versions.

The awkward part for callers is overload resolution. createVersion(Service, VersionCopyMode, Collection) and createVersion(RegistryObject, VersionCopyMode, Collection) have the same parameter shape. Java picks between them by the static type of the first argument. A caller holding a Service variable, as the administrator does when it calls vm.createVersion(jaxrService, copyMode, ignoreCopyObjects), gets the service path. A caller looping over a raw Collection holds each element as Object. After the obvious cast to RegistryObject, that caller silently gets the general path instead. A batch entry point on the interface should therefore make that choice itself, by runtime type, so that versioning a collection means the same as versioning each element by hand with its most specific reference type.

Adding abstract methods would force every implementation, VersionManagerImpl first of all, to implement them at once. That breaks compilation for anything that implements the interface. So I add the new operations as default methods built only from the existing abstract ones. The implementation inherits them unchanged and may override them later if it can do better, for example by sharing one VersionResult across the batch. This needs Java 8 or later. The file already uses generics and the project is probably built at that level, but the build's source level still has to be checked before this lands.

I keep to the three-argument forms for versioning and copying. For createVersion, only the three-argument shape exists for both Service and RegistryObject. The shorter overloads do not line up: there is createVersion(Service, Collection) but no createVersion(Service, VersionCopyMode). Building two-argument batch forms would mean passing null for a mode or for the ignored IDs. I cannot know from here whether the implementation treats null the same as the omitted argument, so I do not guess. Callers who want defaults can still loop themselves. The batch form is for callers who already have a copy mode and an ignore list, which is the common administrative case.

ExternalLink elements go through the general RegistryObject overload, not createVersion(ExternalLink, VersionCopyMode). The external-link overload takes no ignored IDs, so routing there would silently drop part of the caller's request. The general overload receives exactly what the caller passed, and how it treats an external link is up to the implementation, probably the same way it does today for a link held as RegistryObject.

I name the new methods createVersions and copyAll rather than overloading createVersion and copy. createVersion(Collection, VersionCopyMode, Collection) would sit next to createVersion(RegistryObject, VersionCopyMode, Collection). A call with a null first argument would then become ambiguous and stop compiling. An existing caller passing a literal null is unlikely but possible, and distinct names remove the risk entirely. For the same reason, getMaxVersionObjects and areMaxVersionObjects get their own names instead of overloading getMaxVersionObject and isMaxVersionObject.

Validation happens before any work starts. Each method first walks the collection and throws IllegalArgumentException for the first element that is not a RegistryObject, naming it in the message. If that check ran inside the main loop, a collection like [organization O, "x"] would version O and then fail, leaving a half-finished batch behind for a pure programming error. With the pre-pass, nothing is versioned or copied. I use IllegalArgumentException rather than VersionException because the problem is a bad argument, not a versioning failure.

A genuine VersionException from one element is a different matter. Earlier elements have already been versioned by then, and the interface has no transaction around them. I do not pretend otherwise. The exception simply propagates, and the Javadoc says that versions created for earlier elements are not rolled back. That matches what a caller's own loop would do today, so nothing gets worse. The contract is just written down.

Results are gathered in iteration order into a new ArrayList. createVersion and copy each return a Collection of objects, so the batch returns the concatenation of those collections. That is the natural union of what the single calls report. If an implementation returns null from a single call, that contribution is skipped rather than causing a NullPointerException in addAll. The raw List and raw Collection types match the style of the rest of the interface.

getMaxVersionObjects returns a List with exactly one entry per input element, in the same order: the result of getMaxVersionObject for that element. Because the order is kept, callers can zip the output back against their input. areMaxVersionObjects returns true only if isMaxVersionObject holds for every element. It stops at the first false, so the remaining elements are not queried. For an empty collection it returns true, the usual reading of "all of none". The Javadoc says this so nobody is surprised.

An example. Take a collection holding a Service S and an Organization O, with some copy mode M and ignore list I. Today there is no collection entry point, and a hand-written loop casting to RegistryObject would call createVersion(RegistryObject, M, I) for both. With createVersions(coll, M, I), S goes to createVersion(Service, M, I) and O goes to createVersion(RegistryObject, M, I). The returned collection holds whatever the first call returned, followed by whatever the second returned. For a collection [O, "x"], the new method throws IllegalArgumentException with the message "Not a RegistryObject: x" and O is not touched. For an empty collection, createVersions and copyAll return an empty list, getMaxVersionObjects returns an empty list, and areMaxVersionObjects returns true.

Beyond the new methods, the interface Javadoc is extended to say that the collection-wide operations are default methods built on the single-object ones. The only import added is java.util.ArrayList, since Collection and List are already imported. No existing signature, comment or behaviour changes. VersionAdministrator's calls to createVersion, setOrganization, removeRepositoryResources and getMaxVersionObject resolve exactly as before. VersionManagerImpl needs no new code to keep compiling.

One thing the new methods do not change is getVersionResult. It probably describes the most recent single operation inside the implementation, so after a batch it may cover only the last element. I leave it alone rather than make claims about the implementation's bookkeeping. The returned collection is the reliable place to see what a batch produced.

Tests should pin down four things. First, a Service element in createVersions reaches the Service overload and a plain RegistryObject reaches the general one; this is easiest to check with a small recording implementation of the interface. Second, a non-RegistryObject anywhere in the collection causes IllegalArgumentException before any single-object call is made. Third, results come back concatenated in iteration order and a null single result is skipped. Fourth, getMaxVersionObjects keeps order and size, and areMaxVersionObjects returns true for an empty collection and stops at the first element that is not a max version.

@@ -1,5 +1,6 @@
 package com.synenia.registry.versionmanagementservices;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -11,6 +12,9 @@
 
 /**
  * Generic version management interface.
+ * Collection-wide operations (createVersions, copyAll, getMaxVersionObjects,
+ * areMaxVersionObjects) are default methods built on the single-object
+ * operations; implementations may override them.
  */
 public interface VersionManager {
 
@@ -43,6 +47,40 @@
         throws VersionException;
 
     /**
+     * Creates new versions of all registry objects in the given collection, in iteration order.
+     * A Service element is versioned as by createVersion(Service, VersionCopyMode, Collection),
+     * any other element as by createVersion(RegistryObject, VersionCopyMode, Collection).
+     * Throws IllegalArgumentException before versioning anything, if an element is not a RegistryObject.
+     * Throws VersionException, if unable to version one of the objects;
+     * versions created for earlier elements are not rolled back.
+     * @param regObjs Collection of RegistryObjects to be versioned.
+     * @param sourceCopyMode Copy mode for source objects.
+     * @param ignoredObjectIDs Collection of ignored object IDs.
+     * @return all objects returned by the single versioning calls, in order.
+     */
+    public default Collection createVersions(Collection regObjs, VersionCopyMode sourceCopyMode, Collection ignoredObjectIDs)
+        throws VersionException {
+        for (Object element : regObjs) {
+            if (!(element instanceof RegistryObject)) {
+                throw new IllegalArgumentException("Not a RegistryObject: " + element);
+            }
+        }
+        List result = new ArrayList();
+        for (Object element : regObjs) {
+            Collection created;
+            if (element instanceof Service) {
+                created = createVersion((Service) element, sourceCopyMode, ignoredObjectIDs);
+            } else {
+                created = createVersion((RegistryObject) element, sourceCopyMode, ignoredObjectIDs);
+            }
+            if (created != null) {
+                result.addAll(created);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Creates a new version of the given service.
      * Throws VersionException, if unable to version.
      * @param service Versionable Service.
@@ -103,6 +141,34 @@
         throws VersionException;
 
     /**
+     * Copies all registry objects in the given collection, in iteration order,
+     * as by copy(RegistryObject, VersionCopyMode, Collection).
+     * Throws IllegalArgumentException before copying anything, if an element is not a RegistryObject.
+     * Throws VersionException, if unable to copy one of the objects;
+     * copies created for earlier elements are not rolled back.
+     * @param regObjs Collection of RegistryObjects to be copied.
+     * @param sourceCopyMode Copy mode for source objects.
+     * @param ignoredObjectIDs Collection of ignored object IDs.
+     * @return all objects returned by the single copy calls, in order.
+     */
+    public default Collection copyAll(Collection regObjs, VersionCopyMode sourceCopyMode, Collection ignoredObjectIDs)
+        throws VersionException {
+        for (Object element : regObjs) {
+            if (!(element instanceof RegistryObject)) {
+                throw new IllegalArgumentException("Not a RegistryObject: " + element);
+            }
+        }
+        List result = new ArrayList();
+        for (Object element : regObjs) {
+            Collection copied = copy((RegistryObject) element, sourceCopyMode, ignoredObjectIDs);
+            if (copied != null) {
+                result.addAll(copied);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Inserts a copy rule for the given assocID.
      */
     public void overwriteCopyRule(CopyRule copyRule);
@@ -173,10 +239,48 @@
         throws VersionException;
 
     /**
+     * Throws IllegalArgumentException before any lookup, if an element is not a RegistryObject.
+     * @return list with the max-version object of each given object, in iteration order.
+     */
+    public default List getMaxVersionObjects(Collection regObjs)
+        throws VersionException {
+        for (Object element : regObjs) {
+            if (!(element instanceof RegistryObject)) {
+                throw new IllegalArgumentException("Not a RegistryObject: " + element);
+            }
+        }
+        List result = new ArrayList();
+        for (Object element : regObjs) {
+            result.add(getMaxVersionObject((RegistryObject) element));
+        }
+        return result;
+    }
+
+    /**
      * @return true if given object is a max-version object.
      */
     public boolean isMaxVersionObject(RegistryObject currObject)
         throws VersionException;
+
+    /**
+     * Stops at the first object that is not a max-version object.
+     * Throws IllegalArgumentException before any check, if an element is not a RegistryObject.
+     * @return true if every given object is a max-version object (true for an empty collection).
+     */
+    public default boolean areMaxVersionObjects(Collection regObjs)
+        throws VersionException {
+        for (Object element : regObjs) {
+            if (!(element instanceof RegistryObject)) {
+                throw new IllegalArgumentException("Not a RegistryObject: " + element);
+            }
+        }
+        for (Object element : regObjs) {
+            if (!isMaxVersionObject((RegistryObject) element)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * @return collection of objects to be ignored for versioning.
